The sound path of playThisAudio is harder to follow than it should be. The rule that the ringtone starts only when audio focus is granted is written twice, once for each way of requesting focus, so the two copies can drift apart. The method also looks up the keyguard service and reads the lock state, but nothing uses the answer, and the pause on focus loss is nested deeper than it needs to be. State the grant rule once and drop the pointless keyguard work. What users hear, and when, must stay the same on every Android version.

The sound path has two ways to ask for focus. On API 26 (`Build.VERSION_CODES.O`) and above it builds an `AudioFocusRequest`, and below that it passes `afChangeListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT` directly. Each branch then compares its own result with `AUDIOFOCUS_REQUEST_GRANTED` and calls `mediaPlayer?.start()` itself. Only the request really depends on the platform version; the decision to play does not. With two copies, someone who changes what happens on a grant has to remember both, and a slip would only show up on one range of devices.

The older branch also carries something the newer one lacks: after starting the player, it reads `km.isDeviceLocked` when the API level is at least `LOLLIPOP_MR1`. That expression stands alone as a statement, so its value is discarded. It is a plain query of the lock state, and neither playback nor the focus request depends on it. `km` serves no other purpose in the sound path, yet the keyguard service is fetched on every version, including those where the older branch never runs. Without that read, the lookup and the `KeyguardManager` import have no reason to exist either.

I make the version check an expression whose value is the focus result. Both `requestAudioFocus` overloads return an `Int`, so each branch can end with its call, and `focusResult` holds the answer whichever branch runs. A single comparison with `AUDIOFOCUS_REQUEST_GRANTED` then guards a single `start()`. The comment saying that a delayed or failed result leaves the player silent moves next to that comparison, because it now describes both request forms rather than only the newer one.

I considered moving the whole request into a private method that returns a Boolean. That would give a short call site, but the newer branch also assigns `handler` and `playbackAttributes`, which are members of the class, so a method named after requesting focus would quietly replace them as well. Keeping the assignments inline leaves them where a reader already meets them, and the duplication disappears just the same. I also leave the deprecated overload in place, since devices below API 26 have no `AudioFocusRequest`.

The focus listener gets a small simplification in the same spirit. On `AUDIOFOCUS_LOSS` it opens a `let` on `mediaPlayer` and then an `if` on `isPlaying` just to reach `pause()`. `mediaPlayer?.takeIf { it.isPlaying }?.pause()` says the same in one line: it reads the property once, does nothing for a null or idle player, and pauses a playing one. Other focus changes are still ignored, because the outer comparison stays as it is.

Take API 33 with a granted request. Today the newer branch compares 1, the value of `AUDIOFOCUS_REQUEST_GRANTED`, and starts the player; afterwards `focusResult` is 1 and the shared check starts it. If the system answers with a delayed grant, which is 2, neither form starts anything, even though the request accepts delayed focus. On API 24 with a grant, the present code starts the player and then reads the lock state for nothing; the new code only starts the player. A failed request, 0, stays silent in both.

The details that must survive are mostly about order. The player is still created and its looping flag set before focus is requested, and the new `Handler()` is still assigned before it is passed to the request builder. The null-safe `start()` also stays, so a uri that cannot be prepared still leads to silence rather than an exception. No signature changes, so callers such as the notification receiver, which passes `skipIfPlaying` as true, need no adjustment.

A test should pin down the grant rule on both sides of API 26: the player starts exactly once for a granted result, and not at all for a failed one. On the newer side, a delayed result deserves its own case, because it is the easiest to mistake for success. For the listener, a permanent loss should pause a playing player and leave an idle one alone, while a transient loss should do nothing. These checks would probably need a shadowed or mocked `AudioManager`, since the result comes from the system.

@@ -11,7 +11,6 @@
 
 import dispatcher.NotificationDispatcher
 import app.share.AnalyticsTracker
-import android.app.KeyguardManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -105,16 +104,9 @@
                 afChangeListener =
                     AudioManager.OnAudioFocusChangeListener { focusChange ->
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            mediaPlayer?.let {
-                                if (it.isPlaying) {
-                                    it.pause()
-                                }
-                            }
+                            mediaPlayer?.takeIf { it.isPlaying }?.pause()
                         }
                     }
-
-                val km =
-                    context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
                 // create returns null if the uri cannot be prepared; the player calls are then
                 // skipped and the timeout is still scheduled.
@@ -122,7 +114,7 @@
                 mediaPlayer = MediaPlayer.create(context, uri)
                 mediaPlayer?.isLooping = looping
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Handler() binds to the calling thread's Looper; otherwise it is created just
                     // before the timeout is posted.
                     handler = Handler()
@@ -131,8 +123,6 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
 
-                    // Playback starts only on an immediate grant; a delayed or failed result
-                    // leaves the player silent, while the timeout below is still posted.
                     val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setAudioAttributes(playbackAttributes!!)
                         .setAcceptsDelayedFocusGain(true)
@@ -141,21 +131,19 @@
                             handler!!
                         )
                         .build()
-                    if (audioManager!!.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mediaPlayer?.start()
-                    }
+                    audioManager!!.requestAudioFocus(focusRequest)
                 } else {
-                    if (audioManager!!.requestAudioFocus(
-                            afChangeListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    ) {
-                        mediaPlayer?.start()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            km.isDeviceLocked
-                        }
-                    }
+                    audioManager!!.requestAudioFocus(
+                        afChangeListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    )
+                }
+
+                // Playback starts only on an immediate grant; a delayed or failed result
+                // leaves the player silent, while the timeout below is still posted.
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mediaPlayer?.start()
                 }
             } else if (vstatus) {
                 // The pattern alternates off and on durations in milliseconds, and repeat index 0
